An area whose JSON leaves out receiveAlarmMessage is reported as not receiving messages, even when its receiveMessageType says it accepts some, or is missing and so counts as accepting all. The area then contradicts itself, and in an alarm app the wrong answer is the silent one.

When receiveAlarmMessage is missing or null, or was never set on the object, isReceiveAlarmMessage should agree with the message types: true if at least one of the three is accepted, false if none is. An explicit true or false must still win, and the three type predicates and the other flags must answer as they do now.

The class carries two related pieces of information about messages: an overall switch, receiveAlarmMessage, and a letter string, receiveMessageType, that says which types are accepted. They disagree about what a missing value means. The three predicates return true when the string is null, so a missing string means everything is accepted. The switch is a primitive boolean, so a missing key leaves it at false, and the comment above the field says as much: an absent flag reads the same as an explicit false.

Take an area read from JSON with receiveMessageType "BD" and no receiveAlarmMessage. Today isErrorMessageType returns true, isSetMessageType returns false, isOtherMessageType returns true, and isReceiveAlarmMessage returns false. The object claims to take two kinds of message and to take none. With both keys missing it is starker: all three predicates say true while the switch says off.

This reaches the screens. The area configuration screen enables its set-message switch from isReceiveAlarmMessage, and the area selection screen tests the same getter together with isPerMessage. An omitted key therefore looks to them exactly like a user who turned messages off. I can't tell from this class how often the server omits the key, but the null handling in the predicates suggests that omitted fields were expected for the string, and the switch deserves the same care.

The cause is the field's type. A primitive has no room for "not given", so no getter logic could recover the difference. I make the field a Boolean that stays null until something supplies a value, and let isReceiveAlarmMessage resolve null when asked. The getter keeps its primitive return type, so conditions and setEnabled calls built on it compile unchanged and never meet a null.

For the missing case I considered simply initialising the field to true. That is shorter, but it gives a fresh contradiction for a string that holds none of the three letters: the predicates all say false and the switch would say on. Deriving the answer from the predicates avoids that. For "BD" with no switch the getter now returns true; for a missing string it returns true; for "X" it returns false, as it does today. A letter that none of the three predicates tests for doesn't count towards the overall answer, which is the cautious choice since this class gives such a letter no meaning.

The derivation has to happen on reading, not in a setter. JSON keys can arrive in any order, so when one setter runs the other value may not be there yet, and a result computed then would depend on the order. Computing in the getter also means that a later call to setReceiveMessageType is reflected as long as the switch itself remains unset. Once the switch has an explicit value, the letters have no influence on it: false with "BCD" stays false, and true with "X" stays true.

An explicit JSON null needs attention too. With a setter that takes a primitive, Jackson by default turns null into false, which would bring the same contradiction back by another route. The string already treats null and missing alike, so setReceiveAlarmMessage takes a Boolean and null means not given. Callers that pass a plain boolean still compile through boxing. I change the existing setter and don't add an overload, because two setters for one property invite ambiguity when Jackson picks which to use.

The rule that a missing string accepts everything is written out three times in the predicates. Now that the overall answer depends on it as well, I want it stated once, so a private helper takes the letter and applies the rule, and a second private method asks whether any of the three predicates holds. Both are private and neither is shaped like a getter, so they don't become JSON properties. The predicates keep their names and their results for every string, null included.

I leave share and the per flags alone. They are primitives with the same blind spot, but they describe sharing and permissions, and reading a missing permission as granted would be a different and riskier decision. The comment about absent flags still holds for them, so it moves down to share, and the switch gets its own description. One side effect is worth knowing: an area built in code without setting the switch now answers true by default, and if an area is ever written back to JSON, the resolved value is what goes out.

A test should read areas through Jackson and pin the combinations: switch missing with the string missing, with "BD" and with "X", expecting true, true and false; the switch as JSON null with "BD", expecting true; and explicit false with "BCD" and explicit true with "X", each keeping its own value. Swapping the key order in one case would guard the decision to resolve on reading, and checking the three predicates for null and "BD" would confirm that sharing the rule changed none of them.

@@ -2,7 +2,8 @@
  * Area response holding identity, address, region, a machine list and several permission flags,
  * plus a receiveMessageType letter string that three predicates test. Each predicate treats a
  * missing string as allowing its type and otherwise checks for one letter, so an area can match
- * several types at once. Unknown JSON keys are skipped.
+ * several types at once. When receiveAlarmMessage is missing, the overall answer follows from
+ * those predicates instead of reading as off. Unknown JSON keys are skipped.
  */
 package com.ab.jsonEntity;
 
@@ -17,10 +18,14 @@
     private Rsp_Region         region;
     private String             address;
     /**
-     * Primitive booleans default to false when the JSON omits them, so an absent flag reads the
-     * same as an explicit false.
+     * Null until the JSON or a caller gives a value, so a missing switch stays distinct from an
+     * explicit false. isReceiveAlarmMessage resolves the missing case.
      */
-    private boolean            receiveAlarmMessage;
+    private Boolean            receiveAlarmMessage;
+    /**
+     * Primitive booleans default to false when the JSON omits them, so for this flag and the per
+     * flags below an absent value reads the same as an explicit false.
+     */
     private boolean share;
     private boolean perSetting;
 
@@ -75,7 +80,14 @@
         return share;
     }
 
+    /**
+     * An explicit value always wins. Without one, the area counts as receiving messages when at
+     * least one of the three message types is accepted, so a missing receiveMessageType gives
+     * true and a string with none of the three letters gives false.
+     */
     public boolean isReceiveAlarmMessage() {
+        if (receiveAlarmMessage == null)
+            return receivesAnyType();
         return receiveAlarmMessage;
     }
 
@@ -83,7 +95,10 @@
         this.share = share;
     }
 
-    public void setReceiveAlarmMessage(boolean receiveAlarmMessage) {
+    /**
+     * Null means not given, the same as a key the JSON omits.
+     */
+    public void setReceiveAlarmMessage(Boolean receiveAlarmMessage) {
         this.receiveAlarmMessage = receiveAlarmMessage;
     }
 
@@ -131,20 +146,30 @@
      * all three false.
      */
     public boolean isErrorMessageType() {
-        if (receiveMessageType == null)
-            return true;
-        return receiveMessageType.contains("B");
+        return receivesType("B");
     }
 
     public boolean isSetMessageType() {
-        if (receiveMessageType == null)
-            return true;
-        return receiveMessageType.contains("C");
+        return receivesType("C");
     }
 
     public boolean isOtherMessageType() {
+        return receivesType("D");
+    }
+
+    /**
+     * The one place that decides what a missing string means: every type is accepted.
+     */
+    private boolean receivesType(String letter) {
         if (receiveMessageType == null)
             return true;
-        return receiveMessageType.contains("D");
+        return receiveMessageType.contains(letter);
+    }
+
+    /**
+     * Letters that none of the three predicates tests for do not count here.
+     */
+    private boolean receivesAnyType() {
+        return isErrorMessageType() || isSetMessageType() || isOtherMessageType();
     }
 }
